When an MPEG audio stream switches sample rate, channel count or layer partway through, for example where two recordings are joined, the reader keeps the format and frame duration of the very first header. Playback is then configured wrongly and timestamps drift. The track format should be announced again when it really changes, and each frame should be timed by its own header. Uniform streams must behave as before.

The frame duration is computed and the format built only inside the `!this.hasOutputFormat` check, so the first header that parses decides both for the life of the reader. `frameSize`, by contrast, is taken from every header. Frames after a splice are therefore measured correctly, but they are timed and described with values from the old section.

The timing error is easy to work out. Take a stream that starts at 44100 Hz with 1152 samples per frame and later moves to 48000 Hz with the same frame length. The first header gives 1152000000 / 44100 = 26122 us. Today every 48000 Hz frame also advances `timeUs` by 26122, although its real length is 1152000000 / 48000 = 24000 us. That is 2122 us too much per frame, or over two seconds after a thousand frames unless a fresh start time arrives. With the new lines those frames advance by 24000, and one more format carrying 48000 goes out at the first of them. A switch from stereo to mono at 44100 Hz keeps the 26122 us step but also produces a new format, where today nothing announces it.

I move the duration calculation out of the check so that it runs for each valid header. It is one multiplication and one division, and it also covers a change in samples per frame that leaves the sample rate alone. For the format I remember the sample rate, channel count and MIME type last announced and compare each header with them. Emitting a format for every frame would be simpler, but it would burden the output with repeats. Comparing the header object with its own earlier contents is fragile, because a failed parse may already have overwritten some of its fields; separate fields hold only what was actually announced. `hasOutputFormat` keeps its meaning and still forces the first announcement.

The three remembered values are updated in the same block that builds the format, so one change gives one announcement, and switching back gives another. Bit rate is deliberately left out of the comparison: variable bit rate streams alter it constantly, and the format lines here do not depend on it as far as I can tell. One cost remains. A false sync that happens to parse as a valid header with other parameters now announces a wrong format, followed by the right one at the next good header. Such a header already sets a wrong `frameSize` today, so I accept that rather than delay real changes by waiting for confirmation. The comments that speak of a single format and one fixed duration need to be corrected too.

A test should feed two 44100 Hz stereo frames followed by two 48000 Hz ones and expect exactly two formats, with start times of 0, 26122, 52244 and 76244 us from a start of zero. A uniform stream should still yield one format and an even 26122 us step. A stereo to mono switch at one rate, and a layer change that alters the MIME type, should each yield a second format.

@@ -1,9 +1,10 @@
 /*
  * Splits an MPEG audio byte stream into frames with a three-state machine that persists across
  * write calls. State 0 scans for a sync pattern, state 1 gathers the four header bytes, and state
- * 2 copies the frame body. The first valid header also fixes the frame duration and emits the
- * track format once. onFormatChanged must run before write, which requires the output, and
- * onProgress supplies the start time that each completed frame needs.
+ * 2 copies the frame body. Every valid header sets the duration of its own frame. The track format
+ * is emitted for the first valid header, and again whenever the sample rate, channel count or MIME
+ * type differs from the last one emitted. onFormatChanged must run before write, which requires the
+ * output, and onProgress supplies the start time that each completed frame needs.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
     public final ByteBuffer2 headerBuffer;
     public final MpegHeader header;
     public boolean hasOutputFormat;
+    /**
+     * Values of the format last sent to the output, compared with each new header. They are only
+     * meaningful once hasOutputFormat is set.
+     */
+    public int outputSampleRate;
+    public int outputChannelCount;
+    public String outputMimeType;
     public int frameSize;
     public int frameBytesRead;
     public boolean pendingSync;
@@ -69,7 +77,7 @@
                         }
                         MathUtils.checkState(timeSet);
                         this.output.a(this.timeUs, 1, this.frameSize, 0, null);
-                        // Each frame moves the time on by one fixed duration: at 26122 us per
+                        // Each frame moves the time on by its own duration: at 26122 us per
                         // frame, the third frame starts 52244 us after the first.
                         this.timeUs += this.frameDurationUs;
                         this.frameBytesRead = 0;
@@ -94,10 +102,18 @@
                             continue readLoop;
                         }
                         this.frameSize = header.frameSize;
-                        if (!this.hasOutputFormat) {
-                            // For example, 1152 samples at 44100 Hz gives 1152000000 / 44100 =
-                            // 26122 us after integer division.
-                            this.frameDurationUs = header.samplesPerFrame * 1000000L / header.sampleRate;
+                        // For example, 1152 samples at 44100 Hz gives 1152000000 / 44100 =
+                        // 26122 us after integer division.
+                        this.frameDurationUs = header.samplesPerFrame * 1000000L / header.sampleRate;
+                        // Joined streams can switch parameters between frames. The bit rate is not
+                        // compared, since it varies from frame to frame in VBR streams.
+                        final boolean formatChanged = header.sampleRate != this.outputSampleRate
+                            || header.channelCount != this.outputChannelCount
+                            || !Objects.equals(header.mimeType, this.outputMimeType);
+                        if (!this.hasOutputFormat || formatChanged) {
+                            this.outputSampleRate = header.sampleRate;
+                            this.outputChannelCount = header.channelCount;
+                            this.outputMimeType = header.mimeType;
                             final FormatBuilder formatBuilder = new FormatBuilder();
                             formatBuilder.id = this.formatId;
                             formatBuilder.containerMimeType = MediaUtil.normalize(this.mimeType);
